The percent-encoding marshaller always escapes the same fixed set of bytes: controls, '%', '~', DEL and everything outside ASCII. Every other printable character goes out literally. When the encoded value is placed inside a larger text, such as a list split on ',' or a key/value field split on '=' or ';', those separators can appear raw in the value and break the surrounding format.

Callers should be able to name extra printable ASCII characters that must also be percent-encoded. The existing no-argument behaviour must stay exactly as it is, and decoding must keep working.

Today `encode` decides what to escape in two places, and both use the same hard-coded test. The scan for the first byte that needs escaping uses `bytes[i] < 32 || bytes[i] >= 126 || bytes[i] == 37`. The copy loop uses the inverse, `b >= 32 && b < 126 && b != 37`, to pass a byte through. Everything from space up to '}' except '%' is therefore never escaped, and a caller has no way to change that. For example, "a,b" encodes to the bytes of "a,b" unchanged, with nothing marking the comma as part of the value.

I want the converter to carry its own set of extra characters to escape, fixed when it is built. A `boolean[128]` indexed by the character is the simplest fit. The class works byte by byte, and the only bytes that can reach the lookup are printable ASCII.

I will add two constructors. The no-argument one keeps today's behaviour by passing an empty string. The other takes a `String` of extra characters, marks each one, and throws `IllegalArgumentException` for anything at or above 128. A non-ASCII character becomes several UTF-8 bytes, all of which are escaped anyway, so naming one is almost certainly a mistake.

Characters already escaped, such as '%' or '~', or controls, may appear in the string without harm. The flag is simply redundant for them. Duplicates are harmless too.

The two inline conditions collapse into one private helper, `needsEscape`. The scan calls it directly and the copy loop calls its negation. That keeps the two tests from drifting apart, which matters because the code relies on them being exact complements.

The helper keeps the original three tests first and checks the table last. Short-circuiting then guarantees that negative bytes (every UTF-8 continuation or lead byte) and 126/127 never index the array. Only 32..125 reach `escapedExtra[b]`.

The comment above the prefix copy talks about "the printable prefix". With extra characters that prefix is no longer simply the printable run, so I will reword it to "the prefix that needs no escaping".

The output buffer is sized by `Util.linearIndex(bytes.length, i, 3, i)` from the index of the first escaped byte. It probably reserves three bytes for every remaining input byte. An extra escaped character still costs exactly three bytes, so that bound holds without change, and `Arrays.copyOf` trims as before.

`decode` needs no change. It already turns any `%XX` with two hex digits back into its byte, whatever the character is. "a%2Cb" decodes to "a,b" today and will after the change as well. Its fast path is also unaffected, because an escaped extra character always shows up as '%' followed by two more bytes, which sends it into the decoding branch. So the encoded form stays readable by any existing decoder, and the stored format of data encoded with the default converter does not change at all.

Here are two examples. With `new PercentEncodingConverter(",;")`, encoding "a,b" finds ',' at index 1, copies "a", writes "%2C", then copies "b", giving "a%2Cb". Under the present code the result is "a,b". With the default constructor, "100%" gives "100%25" both before and after, and "abc" comes back as the very same array because no byte needs escaping.

A test should check four things. The no-argument converter produces byte-for-byte the same output as today for a mix of ASCII, '%', '~' and multi-byte UTF-8 input. Extra characters are escaped with uppercase hex and round-trip through `decode`. Non-ASCII characters next to an extra character still encode correctly. Passing a character such as 'é' to the constructor throws `IllegalArgumentException`.

@@ -14,12 +14,32 @@
         hexDigits = "0123456789ABCDEF".getBytes(TextCharsets.US_ASCII);
     }
 
+    private final boolean[] escapedExtra;
+
+    public PercentEncodingConverter() {
+        this("");
+    }
+
+    /**
+     * @param extraEscaped printable ASCII characters that are percent-encoded in addition to the default set
+     */
+    public PercentEncodingConverter(String extraEscaped) {
+        escapedExtra = new boolean[128];
+        for (int i = 0; i < extraEscaped.length(); i++) {
+            char c = extraEscaped.charAt(i);
+            if (c >= 128) {
+                throw new IllegalArgumentException("Not an ASCII character: " + c);
+            }
+            escapedExtra[c] = true;
+        }
+    }
+
     @Override
     public final byte[] encode(Serializable serializable) {
         byte[] bytes = ((String) serializable).getBytes(TextCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] < 32 || bytes[i] >= 126 || bytes[i] == 37) {
-                // The printable prefix is copied as is; every later byte outside it is percent-encoded.
+            if (needsEscape(bytes[i])) {
+                // The prefix that needs no escaping is copied as is; every later byte that needs it is percent-encoded.
                 byte[] escaped = new byte[Util.linearIndex(bytes.length, i, 3, i)];
                 if (i != 0) {
                     System.arraycopy(bytes, 0, escaped, 0, i);
@@ -27,7 +47,7 @@
                 int length = i;
                 while (i < bytes.length) {
                     byte b = bytes[i];
-                    if (b >= 32 && b < 126 && b != 37) {
+                    if (!needsEscape(b)) {
                         escaped[length] = b;
                         length++;
                     } else {
@@ -43,6 +63,10 @@
             }
         }
         return bytes;
+    }
+
+    private boolean needsEscape(byte b) {
+        return b < 32 || b >= 126 || b == 37 || escapedExtra[b];
     }
 
     @Override
